The server certificate can only come from an asset packaged with the app, so renewing it means shipping a new release. Let callers supply the certificate from any input stream they manage, and report an unreadable one immediately. Asset-based use must stay as it is.

The class comment says the session key is encrypted with the public key of a certificate shipped in the assets, and the constructor documentation only offers an asset name, with null meaning DEFAULT_CERTIFICATE, which is server_cert.cer. Assets are fixed when the app is packaged. An app that has fetched or stored a renewed server certificate therefore has no way to hand it to this class, although an X509Certificate is all the field needs.

I want a second constructor that takes an InputStream. Letting the asset name double as a file path would blur what that parameter means, and accepting a ready X509Certificate would make every caller repeat the parsing. A stream covers files, downloads and byte arrays alike. It takes a single argument, so the callers that write new PIDEncrypter(null, context) still resolve to the two-argument constructor and keep getting the default asset.

Failure should surface at construction here. A caller bringing its own certificate can sensibly fall back to the packaged one, but only if it learns at once that its copy is bad, so I declare CertificateException. A certificate factory may conceivably return null for a stream with nothing in it, so I turn that into the same exception instead of leaving an instance without a certificate. The stream belongs to the caller, so I leave it open and say so in the comment. The class comment also has to change, since the assets stop being the only source.

Today null with a context selects server_cert.cer, and a stream over a stored DER file has nowhere to go. With the new constructor that stream yields an instance whose certificate field holds the stored certificate, while a stream over the bytes of the word "hello" ends in a CertificateException. A test should pin down both cases, check that the stream is not closed, and compare the identifier from a supplied certificate with its known expiry date, because PIDCreator asks for that identifier alongside the encrypted key.

@@ -22,7 +22,8 @@
 /**
  * Encrypts a PID block for the server: a fresh AES-256 session key per block, the block and its
  * hash encrypted with it (AES/ECB/PKCS5Padding), and the session key encrypted with the public key
- * of the server's X.509 certificate shipped in the assets (RSA/ECB/PKCS1Padding).
+ * of the server's X.509 certificate (RSA/ECB/PKCS1Padding). The certificate is either shipped in
+ * the assets or supplied by the caller as a stream.
  */
 public class PIDEncrypter {
 
@@ -30,6 +31,20 @@
 	private static final String DEFAULT_CERTIFICATE = "server_cert.cer";
 
 	private X509Certificate certificate;
+
+	/**
+	 * Uses a certificate from outside the assets, such as a renewed one the app has stored.
+	 *
+	 * @param certificateStream the server's DER certificate; the caller closes the stream.
+	 * @throws CertificateException if no certificate can be read from the stream.
+	 */
+	public PIDEncrypter(InputStream certificateStream) throws CertificateException {
+		certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(certificateStream);
+		if (certificate == null) {
+			throw new CertificateException("No certificate in the stream");
+		}
+	}
 
 	/**
 	 * @param certificateAsset asset name of the server's DER certificate; null for the default.
